Switching the tab type on a tutor goods list that is already on screen leaves the rank badges as they were: rows keep badges after leaving the recommended tab, and get none on entering it, until something else rebinds them. The badges should follow the tab type as soon as it changes, without reloading thumbnails or text, so shoppers never see a ranking from another tab.

setTabType only assigns the field, and its own comment admits that rows already bound keep their badges until the owner triggers a rebind. The badge is decided while a row is being bound, so a new tab type has no effect on rows that are already bound. The adapter knows exactly when its tab type changes and which rows that affects, so leaving the refresh to each owner is the cause of the stale badges.

The shortest cure would be a plain change notification from the setter, but that runs the whole convert, which sets the name, price and subsidy text again and probably restarts the thumbnail load too. Only the badge depends on the tab type. I therefore move the badge part out of convert into its own method and notify with a payload, which the payload form of convert answers by running just that method. An ordinary bind still ends with the same badge step, so a freshly bound row goes through the same work as before.

The notification should be as narrow as the effect. Only the first four goods can carry a badge, so the range is the smaller of four and the data size, and it starts after any header, because adapter positions count the header while the goods list does not. It is sent only when the answer to "is this the recommended tab" flips. Take ten goods and no header, going from "recom" to an empty string: today the field changes and the bound rows stay as they are; with the change, four rows from position 0 are told to refresh their badge, and since the type is no longer "recom" they should end up without one. With two goods in the same switch, the range is two rows.

The existing callers set the type straight after constructing the adapter, one with an empty string and the others with a sort type. The list should have no goods at that moment, so the count is zero and nothing is sent. Moving between two types that are both not "recom" sends nothing either, and a null type still simply means no badges. The payload override checks for its own marker, so a payload sent for another reason does not touch the badge. One thing callers do take on is that a switch on a filled list now notifies, so it must happen on the main thread and not during a layout pass, as with any adapter notification.

A test should fill the adapter, register a data observer and pin the range: entering and leaving "recom" with ten goods reports four rows, with two goods it reports two, and with a header the start moves to 1. It should also check that setting the same type twice, switching between two other types, or setting the type on an empty list reports nothing. A payload bind that changes the badge but leaves the name text alone would cover the other half.

@@ -21,9 +21,16 @@
 
 import app.util.TextHelper;
 
+import java.util.List;
+
 import image.RoundedCornersTransform;
 
 public class TutorGoodsAdapter extends BaseQuickAdapter<TutorStoreData.TutorGoodsBean, BaseViewHolder> {
+    /** Only the first four goods can carry a rank badge. */
+    private static final int BADGE_ROWS = 4;
+    /** Marks a change that concerns the rank badge and nothing else in the row. */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Null until setTabType is called; the check is written as "recom".equals(tabType), so null
@@ -48,7 +55,21 @@
         helper.setText(R.id.tv_item_search_goods_price, TextHelper.buildPriceSpan(context, item.getPrice(), 10, 16));
         helper.setText(R.id.tv_goods_money, String.format("会员补贴:%s元", item.getRare_user_money()));
 
-        // Rank badges for the top entries of the recommended tab
+        bindRankBadge(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TutorStoreData.TutorGoodsBean item, @NotNull List<?> payloads) {
+        // Sent by setTabType: the texts and the thumbnail of the row are still right.
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindRankBadge(helper, item);
+        }
+    }
+
+    /**
+     * Rank badges for the top entries of the recommended tab
+     */
+    private void bindRankBadge(BaseViewHolder helper, TutorStoreData.TutorGoodsBean item) {
         ImageView badge = helper.getView(R.id.iv_item_search_goods_status);
         // Cleared on every bind, and any pending badge load cancelled, so a recycled row that
         // showed a badge does not keep it at a position that should have none.
@@ -70,9 +91,16 @@
     }
 
     public void setTabType(String type) {
-        // Only stores the value; rows already bound keep their badges until the owner triggers a
-        // rebind.
+        boolean hadBadges = "recom".equals(tabType);
+        boolean hasBadges = "recom".equals(type);
         tabType = type;
+        // Rows already bound would keep their old badge state, so the ones that can carry a badge
+        // are refreshed when the tab type turns badges on or off.
+        int count = Math.min(BADGE_ROWS, getData().size());
+        if (hadBadges != hasBadges && count > 0) {
+            // Adapter positions include the header, positions in the data do not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, BADGE_PAYLOAD);
+        }
     }
 
 }
